The font-size and line-spacing steppers look tappable even when the value already sits at its limit. A tap there does nothing visible but still re-reports the same value to the reader. Each button that cannot move the value further should appear disabled and ignore taps, whenever the menu shows or a value changes.

Today `changeFontSize` clamps the stored size plus the step to `MIN_FONT_SIZE`..`MAX_FONT_SIZE`. `changeLineSpacing` does the same for spacing, within 0..`MAX_LINE_SPACING`. Each one writes the label and calls the listener on every tap. Nothing tells the user a bound has been reached. With a stored size of 30, a bigger tap computes min(30, 31) = 30 and calls `onFontSizeChanged(30)` again. The reader then likely re-applies a style that has not changed. With a stored spacing of 0, a less tap reports 0 again.

I want the buttons themselves to reflect the bounds. Two small helpers will do it. One enables `tv_font_smaller` only when the size is above `MIN_FONT_SIZE` and `tv_font_bigger` only when it is below `MAX_FONT_SIZE`. The other does the same for `tv_spacing_less` and `tv_spacing_more` against 0 and `MAX_LINE_SPACING`. Both look the buttons up with `findViewById`, as the constructor already does, rather than adding new fields.

The helpers run from two places. `refresh` calls them with the stored values, which covers construction, `showMenu`, and the night and page-mode changes. `changeFontSize` and `changeLineSpacing` call them with the value they just computed, so the state follows the label immediately. That holds even before the listener has stored the new value through `ReaderStyle`. I prefer this to only dropping the listener call at a bound: the user still wouldn't see why the tap did nothing.

A disabled clickable view still consumes its touch and does not perform the click. So a tap on a disabled stepper neither reaches the listener nor falls through and hides the menu. The comment on the bounds constants says a bigger tap at 30 still reports 30. That stops being true, so it needs rewording.

One edge case is a stored value outside the range, such as 32. `refresh` then disables bigger and leaves smaller enabled. A smaller tap gives min(30, 31) = 30 and disables bigger again, which is the right recovery.

A test should pin down a few states. Stored 29 with a bigger tap reports 30 and leaves bigger disabled. Spacing 0 on `showMenu` shows less disabled and more enabled.

@@ -29,7 +29,8 @@
 public class BookPageMenu extends FrameLayout {
 
     /**
-     * Bounds the steppers clamp to: at 30, a bigger tap still reports 30.
+     * Bounds the steppers clamp to; a button that would pass its bound is disabled while the value
+     * sits on it, so at 30 the bigger button cannot be tapped.
      */
     private static final int MIN_FONT_SIZE = 12;
     private static final int MAX_FONT_SIZE = 30;
@@ -210,6 +211,7 @@
         // value. A stored 18 and a bigger tap give 19.
         int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, ReaderStyle.getInstance().getFontSize() + step));
         tvFontSize.setText(String.valueOf(size));
+        updateFontSizeButtons(size);
         if (menuAction != null) menuAction.onFontSizeChanged(size);
     }
 
@@ -217,7 +219,18 @@
         // Same scheme as font size, clamped to 0..10.
         int spacing = Math.max(0, Math.min(MAX_LINE_SPACING, ReaderStyle.getInstance().getLineSpacing() + step));
         tvLineSpacing.setText(String.valueOf(spacing));
+        updateLineSpacingButtons(spacing);
         if (menuAction != null) menuAction.onLineSpacingChanged(spacing);
+    }
+
+    private void updateFontSizeButtons(int size) {
+        findViewById(R.id.tv_font_smaller).setEnabled(size > MIN_FONT_SIZE);
+        findViewById(R.id.tv_font_bigger).setEnabled(size < MAX_FONT_SIZE);
+    }
+
+    private void updateLineSpacingButtons(int spacing) {
+        findViewById(R.id.tv_spacing_less).setEnabled(spacing > 0);
+        findViewById(R.id.tv_spacing_more).setEnabled(spacing < MAX_LINE_SPACING);
     }
 
     private void changePageMode(int pageMode) {
@@ -235,8 +248,12 @@
         boolean night = ReadPrefs.getInstance().isNightMode();
         tvNight.setText(night ? R.string.menu_day : R.string.menu_night);
         findViewById(R.id.ll_menu_bottom).setBackgroundResource(night ? R.color.book_page_bg_night : R.color.white);
-        tvFontSize.setText(String.valueOf(ReaderStyle.getInstance().getFontSize()));
-        tvLineSpacing.setText(String.valueOf(ReaderStyle.getInstance().getLineSpacing()));
+        int fontSize = ReaderStyle.getInstance().getFontSize();
+        int lineSpacing = ReaderStyle.getInstance().getLineSpacing();
+        tvFontSize.setText(String.valueOf(fontSize));
+        tvLineSpacing.setText(String.valueOf(lineSpacing));
+        updateFontSizeButtons(fontSize);
+        updateLineSpacingButtons(lineSpacing);
         // Flip is marked for every mode except 2, so a saved mode 0 shows as flip.
         tvModeFlip.setSelected(ReadPrefs.getInstance().getPageMode() != 2);
         tvModeScroll.setSelected(ReadPrefs.getInstance().getPageMode() == 2);
